Error texts and codes taken from a UosResponse get lost when the server fills only some of its error fields. An errorDetail without any text hides a usable errorDescription beside it and can yield null. An error without a description, or the reverse, yields an empty message. An invalid_token error without a description is reported under the general code. Please use whatever error information the response carries, treat invalid_token alike for message and code, and give an empty string, not null, when there is no text. Responses that already give a non-empty message should keep it.

The two methods at stake are getErrorMessage and getErrorCode. Both read the error and errorDescription fields from a UosResponse, and both assume that those fields arrive in fixed combinations. When the server sends a different combination, information that is present in the response is dropped. The failure is quiet: no exception appears, just a blank or null message, or a code that says less than the response does.

The first gap is in the errorDetail branch. Once errorDetail is not null, the method commits to it. It tries the message, then the English message, and finally returns the local message whatever that holds. The comment above says so openly: the local message is returned even if it is empty or null. Because the error and errorDescription check hangs off the same chain as an else, an errorDetail with no text blocks it completely.

The second gap is the pairing of error and errorDescription. The condition demands that both are non-empty. A response with only a description returns the empty string although a sentence written by the server is right there. A response with only an error value returns the empty string as well, although that value is at least a hint about the cause.

The third gap sits in getErrorCode, which copies the pairing. If errorCode is absent, the UC_OP_002 code is used for invalid_token only when a description comes with it. The description plays no part in the result, since neither the code nor the fixed reason is built from it. It is a leftover condition, and it turns a clear token error into UC_GEN_001.

These results travel further than this class. The gateway service passes the message and the code into an OnlineGatewayException, so a blank text or a general code ends up in the exception that is meant to explain the failure. A better choice in these two methods improves that without any change at the call sites, as the signatures stay the same.

I treat the message as one ordered search instead of two exclusive branches. The errorDetail texts keep their order and their place at the front. If none of them holds anything, control falls out of that block and reaches the remaining fields. To get there, the last else becomes a check on the local message, and the error handling stops being an else of the errorDetail test.

After errorDetail comes the invalid_token check, then the description, then the plain error value. The token check has to stay ahead of the description, because today the fixed reason from ErrorCodes.UC_OP_002 replaces whatever the server describes. Putting the description first would change the text for ordinary token errors, and nobody needs that. The raw error value goes last since it is usually a short identifier and explains the least.

The token question is asked in both methods, so I want one private check that answers it from the error field alone. The alternative is to loosen the two conditions separately and leave the string test in each. That would work now, but the two methods would remain free to drift apart, and a message about a token paired with a general code is confusing. The check keeps using contains, so an error value that embeds the marker in longer text still matches.

Take a response with no errorCode, an errorDetail whose three messages are all null, the error access_denied and the description Consent refused. Under the present lines getErrorMessage enters the errorDetail block, fails the first two checks and returns null. Under the new lines it passes over all three messages, finds that access_denied does not contain invalid_token, and returns Consent refused. The code is UC_GEN_001's in both cases.

Now take the error invalid_token with a null description, no errorDetail and no errorCode. At present the pair condition fails in both methods, so the message is the empty string and the code is the one from UC_GEN_001. Afterwards the message is the reason from UC_OP_002 and the code is the one from UC_OP_002. With a description such as Token expired, both versions already give the UC_OP_002 reason and code, so that common case does not move.

For a response in which nothing is filled I keep the empty string. Borrowing a general reason from ErrorCodes is tempting, but the present fallback is the empty string and a caller may test for it. Strings.nullToEmpty from Guava, whose Strings class is already in use here, covers this last step: it hands back the error value if there is one and an empty string otherwise. That also removes the null that an empty errorDetail can produce today.

A caller can notice three things: text where there used to be none, an empty string where there used to be null, and the UC_OP_002 code for an invalid_token error without a description. The transaction service and the gateway service also keep the message in a local variable, and it still has to be checked whether either of them branches on null or on emptiness. Probably a check for both is in place, if there is any, but it is worth reading those spots before merging.

I leave two things as they are. A filled errorCode still wins over everything in getErrorCode, even when the error says invalid_token, because the server's own code is the more specific statement. Text made only of spaces still counts as text, as isNullOrEmpty does not trim; changing that would alter messages that are returned today and is a separate question. The comments that describe the old pairing and the null local message become false, so they have to be rewritten along with the logic, and the order belongs in the method documentation where a caller can find it.

Tests should pin the order by filling the fields one at a time. Useful cases are an errorDetail with only a local message, an empty errorDetail beside a description, a description alone, an error alone, and a response with nothing set, which must give an empty string and the UC_GEN_001 code. The invalid_token case belongs in there with and without a description, asserting message and code together. One more case should hold a non-empty errorDetail message next to invalid_token, to fix that the detail text still comes first.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for API calls: a timestamp for the current moment, JAXB unmarshalling of
  * XML responses with external entities and DTDs turned off, and extraction of a readable error
- * message and error code from a UosResponse. No state is kept, so the calls can come in any order.
+ * message and error code from a UosResponse, using whichever of its error fields are filled. No
+ * state is kept, so the calls can come in any order.
  */
 package in.gov.valberio.ec.ecmpapi;
 
@@ -34,6 +35,9 @@
 public final class CommonUtils {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtils.class);
+
+	// Marker in the error field of a response that reports an unusable access token.
+	private static final String INVALID_TOKEN = "invalid_token";
 
 	public static XMLGregorianCalendar getXMLTimeStamp() {
 		try {
@@ -86,46 +90,67 @@
 		return m.unmarshal(xsr, responseType).getValue();
 	}
 
+	/**
+	 * Picks the most specific text that the response carries for a failed call. The order is the
+	 * errorDetail message, its English message, its local message, the fixed reason for an
+	 * invalid_token error, the errorDescription and last the plain error value. An empty or
+	 * missing field is passed over in favour of the next one.
+	 *
+	 * @param uosResponse
+	 *            response to read the error fields from
+	 * @return the first text found, or an empty string, not null, if no field holds one
+	 */
 	public static String getErrorMessage(UosResponse uosResponse) {
 
-		// The message is chosen in this order: the errorDetail message, then the English message,
-		// then the local message, which is returned even if it is empty or null. Without an
-		// errorDetail, an error plus errorDescription pair is used instead.
+		// An errorDetail without any text does not end the search; the fields beside it may
+		// still say what went wrong.
 		if (uosResponse.getErrorDetail() != null) {
 			if (!Strings.isNullOrEmpty(uosResponse.getErrorDetail().getMessage())) {
 				return uosResponse.getErrorDetail().getMessage();
 			} else if (!Strings.isNullOrEmpty(uosResponse.getErrorDetail().getMessageEnglish())) {
 				return uosResponse.getErrorDetail().getMessageEnglish();
-			} else {
+			} else if (!Strings.isNullOrEmpty(uosResponse.getErrorDetail().getMessageLocal())) {
 				return uosResponse.getErrorDetail().getMessageLocal();
 			}
-		} else if (!Strings.isNullOrEmpty(uosResponse.getError())
-				&& !Strings.isNullOrEmpty(uosResponse.getErrorDescription())) {
-			// An error containing invalid_token is replaced by the fixed reason from
-			// ErrorCodes.UC_OP_002, whatever the server's description says.
-			if (uosResponse.getError().contains("invalid_token")) {
-				return ErrorCodes.UC_OP_002.getReason();
-			} else {
-				return uosResponse.getErrorDescription();
-			}
 		}
-		// Returned when there is no errorDetail and the error and errorDescription are not both
-		// present.
-		return "";
+		// An error containing invalid_token is replaced by the fixed reason from
+		// ErrorCodes.UC_OP_002, whatever the server's description says and even without one.
+		if (isInvalidToken(uosResponse)) {
+			return ErrorCodes.UC_OP_002.getReason();
+		}
+		// The description explains more than the error value, so it goes first.
+		if (!Strings.isNullOrEmpty(uosResponse.getErrorDescription())) {
+			return uosResponse.getErrorDescription();
+		}
+		// The error value is the last hint left; without it the result is an empty string.
+		return Strings.nullToEmpty(uosResponse.getError());
 	}
 
+	/**
+	 * Picks the error code for a failed call: the errorCode of the response if it is filled, the
+	 * UC_OP_002 code for an invalid_token error, and the UC_GEN_001 code for anything else.
+	 *
+	 * @param uosResponse
+	 *            response to read the error fields from
+	 * @return the code that belongs to the error
+	 */
 	public static String getErrorCode(UosResponse uosResponse) {
 		if (!Strings.isNullOrEmpty(uosResponse.getErrorCode())) {
 			return uosResponse.getErrorCode();
-		} else if (!Strings.isNullOrEmpty(uosResponse.getError())
-				&& !Strings.isNullOrEmpty(uosResponse.getErrorDescription())) {
-			// If errorCode is absent, the UC_OP_002 code is used only for an invalid_token error
-			// that also has a description; anything else gets UC_GEN_001. For example,
-			// invalid_token with an empty description falls through to UC_GEN_001.
-			if (uosResponse.getError().contains("invalid_token")) {
-				return ErrorCodes.UC_OP_002.getErrorCode();
-			}
+		} else if (isInvalidToken(uosResponse)) {
+			// The same check selects the fixed reason in getErrorMessage, so a missing
+			// description does not turn a token error into a general one.
+			return ErrorCodes.UC_OP_002.getErrorCode();
 		}
 		return ErrorCodes.UC_GEN_001.getErrorCode();
 	}
+
+	/**
+	 * Tells whether the response reports an invalid_token error. Only the error field counts; the
+	 * description may be missing.
+	 */
+	private static boolean isInvalidToken(UosResponse uosResponse) {
+		String error = uosResponse.getError();
+		return error != null && error.contains(INVALID_TOKEN);
+	}
 }
